The downloads screen labels the first queued entry as "正在下载" but never says how far along it is, so users cannot tell a stalled download from one that is nearly done. The list should be able to show a percentage on the active row, for example "正在下载 45%", once the downloader reports progress for that entry. Progress reported for one entry must never appear on a different entry after the queue moves on. Until progress is known, and for waiting rows, the labels stay exactly as they are now. Existing screens that never report progress must look the same as today.

Today the adapter binds row 0 with the fixed text "正在下载" and hides its delete button. Every other row gets "等待下载". It holds no state beyond the shared list and the context, so it has nowhere to keep a progress value, and nothing outside can feed one in. The one place that could show progress, the state text of the first row, is hard-coded inside getView.

What I need is a small piece of state on the adapter: which item the progress belongs to and the last percentage. I also need a public way for the downloading side to report it. The fragment builds the adapter from a list and its activity and keeps it in a field, so it can hold onto the adapter and call a method on it. I'll add `setProgress(DownloadItem, int)`, `clearProgress()` and `getActiveItem()`. The last one returns the item shown as downloading, or null when the queue is empty, so a caller does not have to index the shared list itself.

I tie the progress to a specific item instead of storing a bare "current percent". That comes from how the queue works. When a download finishes, the head of the list is removed and the next item becomes row 0. A bare percent would then show 100% on an item that has not started. So I keep `progressItem` next to `progressPercent`. When binding row 0, the percentage is shown only if the item at that position is the same object that progress was reported for. I compare by identity because the adapter and the list share the same DownloadItem instances. I don't know how DownloadItem defines equality, so identity is the safer choice here.

I considered reusing getItem, which returns null today, to let callers find the active item. Changing what getItem returns would alter the adapter's contract with ListView and with any other code that relies on it. It also isn't what this feature is about. A separately named accessor leaves getItem and getItemId exactly as they are.

Values are normalised at one point. A negative percent means "unknown" and is stored as -1, which displays the plain "正在下载". Anything above 100 is capped at 100. A null item is treated as a request to clear. The state text comes from a helper, `activeStateText`, so getView stays short and the format lives in one spot: "正在下载 " followed by the number and "%".

Refreshing deserves care. Progress callbacks can arrive many times per second, and calling notifyDataSetChanged on each one would rebind the whole list for nothing. So setProgress returns early when the item and clamped percent are unchanged. Otherwise it notifies only if the percentage was visible before or is visible after. That check lives in a helper that needs a non-null progress item, a known percent and that item being the current head. Reporting progress for an item that is still waiting therefore stores the value without a redraw, unless a percentage was showing on row 0. The number appears when that item reaches row 0 and is rebound. clearProgress follows the same rule. notifyDataSetChanged goes through getCount, and getCount finishes the activity when the list is empty. Because of the "was or is shown" check, a clear or update on an empty queue never notifies, so this feature cannot finish the activity by itself. Like any adapter mutation, these methods must run on the UI thread, and I'll say so in the doc comment.

Some examples. Take a queue whose head is item A. Today row 0 reads "正在下载" whatever happens. After setProgress(A, 45), row 0 reads "正在下载 45%". After setProgress(A, 150), it reads "正在下载 100%". After setProgress(A, -3), it falls back to "正在下载". Now suppose A finishes and is removed, so B becomes row 0. With progressItem still A, binding row 0 gives "正在下载", not a leftover 100%. A fresh setProgress(B, 5) then shows "正在下载 5%". If nothing ever calls setProgress, progressItem stays null and every row renders exactly as it does now.

The delete button logic does not change. The tag is still reset on every bind, row 0's button is still hidden, and waiting rows still show "等待下载". The comment above the row-0 branch is widened to mention the percentage, and the class header comment gains a sentence about reported progress so it does not overstate the fixed label.

Tests should cover: no progress reported gives the old labels; a reported percent appears only on row 0 and only for the matching item; clamping at 100 and the negative-to-unknown mapping; a repeated identical report does not notify observers; progress for a waiting item does not notify when no percentage was showing; and after the head item is removed, the new head shows no stale percentage. A DataSetObserver registered on the adapter can count notifications for the refresh cases.

No new imports are needed. The code uses Math.min, string concatenation, List.isEmpty and BaseAdapter's own notifyDataSetChanged, all of which are already available to this class.

@@ -1,6 +1,8 @@
 /*
  * Lists queued DownloadItem entries from a shared list, showing the first entry as downloading and
- * the rest as waiting. Each row's delete button carries its item as tag and a DeleteItemListener
+ * the rest as waiting. Progress reported through setProgress is shown as a percentage on the first
+ * row, but only while the reported item is still that first entry.
+ * Each row's delete button carries its item as tag and a DeleteItemListener
  * that removes the item from items and broadcasts the deletion. When the list becomes empty,
  * getCount finishes the hosting Activity, so context must be an Activity.
  */
@@ -22,6 +24,10 @@
 
 	Context context;
 	List<DownloadItem> items;
+	// Item the last progress report belongs to, and its percentage (-1 when unknown). Shown only
+	// while progressItem is the same object as the first entry of items.
+	DownloadItem progressItem;
+	int progressPercent = -1;
 
 	public DownloadItemAdapter(List<DownloadItem> downloadItems, Context context){
 		items = downloadItems;
@@ -44,6 +50,16 @@
 	@Override
 	public long getItemId( int position ){
 		return 0;
+	}
+
+	/**
+	 * Returns the item currently labelled as downloading, or null when the queue is empty.
+	 */
+	public DownloadItem getActiveItem(){
+		if( items.isEmpty() ) {
+			return null;
+		}
+		return items.get(0);
 	}
 
 	@Override
@@ -69,16 +85,62 @@
 		// Shows the url text between the first and any second '#', e.g. "a.mp3#Lesson 1" shows
 		// "Lesson 1". A url without '#' throws ArrayIndexOutOfBoundsException.
 		holder.titleView.setText(item.url.split("#")[1]);
-		// Row 0 is labelled as downloading and its delete button is hidden, so only waiting items
-		// can be removed here.
+		// Row 0 is labelled as downloading, with a percentage when progress is known for this very
+		// item, and its delete button is hidden, so only waiting items can be removed here.
 		if(position == 0){
-			holder.stateView.setText("正在下载");
+			holder.stateView.setText(activeStateText(item));
 			holder.deleteButton.setVisibility(View.INVISIBLE);
 		}else{
 			holder.stateView.setText("等待下载");
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Reports download progress for item, in percent. Values above 100 are shown as 100 and
+	 * negative values as unknown; a null item clears the progress. The percentage appears only
+	 * while item is the first entry, so progress of a finished download never shows on the next
+	 * one. Must be called on the UI thread.
+	 */
+	public void setProgress(DownloadItem item, int percent){
+		if( item == null ) {
+			clearProgress();
+			return;
+		}
+		int clamped = percent < 0 ? -1 : Math.min(percent, 100);
+		if( item == progressItem && clamped == progressPercent ) {
+			return;
+		}
+		boolean wasShown = isProgressShown();
+		progressItem = item;
+		progressPercent = clamped;
+		if( wasShown || isProgressShown() ) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets any reported progress. Must be called on the UI thread.
+	 */
+	public void clearProgress(){
+		boolean wasShown = isProgressShown();
+		progressItem = null;
+		progressPercent = -1;
+		if( wasShown ) {
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isProgressShown(){
+		return progressItem != null && progressPercent >= 0 && progressItem == getActiveItem();
+	}
+
+	String activeStateText(DownloadItem item){
+		if( item == progressItem && progressPercent >= 0 ) {
+			return "正在下载 " + progressPercent + "%";
+		}
+		return "正在下载";
 	}
 	
 	class DownloadViewHolder {
